The course's table of contents only starts a lesson when the user taps it. When a lesson ends, the detail screen has no way to move on to the next one. The user has to find the following lesson in the list by hand, and sometimes scroll to a later chapter to do it. The detail screen should be able to ask the table of contents to start the next lesson, crossing into the next chapter when needed. It should also learn when the course has no further lesson, and the list should bring the new lesson into view.

Today a lesson starts in exactly one place: onChildClick. It looks up the kpoint with adapter.getChild(groupPosition, childPosition) and marks it through adapter.setPlayingKpointId. Then it sends the "playVideo" broadcast with the kpoint id, both positions, the name and the file type. Once that broadcast has gone out, the fragment keeps only the kpoint id that it marked in the adapter. Nothing records the positions, so nothing in the fragment can say what comes after the current lesson. The detail screen already calls clickInitCourseSection on this fragment when playback goes on. Calling one more public method when a lesson ends is the natural way for it to ask for the next lesson.

First, the fragment has to remember what is playing. I add two int fields, playingGroupPosition and playingChildPosition, both starting at -1 to mean "nothing picked yet". I record positions instead of the kpoint id because the id's type is not fixed by anything here. The positions are already what the broadcast carries, and the existing comment says they index the same chapter list as the detail screen's bean. Positions also match how the adapter is read, through getGroupCount, getChildrenCount and getChild.

Second, there must be a single path that starts a lesson. The body of onChildClick moves into a private playKpoint(groupPosition, childPosition). That method records the positions, marks the kpoint in the adapter and sends the same intent with the same extras, including the empty-string fallback for a null fileType. onChildClick then only calls playKpoint and returns true, so a tap behaves exactly as before. The new advance goes through the same code, which keeps the marking and the broadcast identical for both ways of starting a lesson. Copying the intent-building into a second method would let the two drift apart, for example in the fileType handling.

Third, the public playNextKpoint walks forward from the recorded position. It starts at playingChildPosition + 1 in playingGroupPosition. If that index is below adapter.getChildrenCount for the group, that lesson is next. If not, it moves to child 0 of the following group and repeats until it runs past getGroupCount. A chapter with no lessons is skipped, because its child count is 0 and the check fails straight away. When a next lesson is found, the method calls playKpoint and then section_list.setSelectedChild(group, child, true), so the list scrolls to the new row. That matters once the next lesson lies in a chapter further down. The true argument expands the group, which costs nothing because expandAll has already opened every chapter. Scrolling belongs only to the advance, not to playKpoint, because a tapped row is already on screen.

The method returns a boolean: true when a lesson was started and false when there is none. The detail screen needs that to tell "moved on" apart from "course finished" without inspecting the bean itself. It returns false without doing anything in two cases. One is when adapter is still null, meaning initView has not run, which matches how clickInitCourseSection does nothing before the arguments are read. The other is when no lesson has been picked yet, so playingGroupPosition is still -1. I choose not to start the first lesson in that second case. The question is "what follows the current lesson", and with no current lesson the caller should decide for itself.

Reloads need some thought. showCourseSection swaps the adapter's list through setList and reopens the chapters, but it leaves the recorded positions alone. That is intended, since the comment on clickInitCourseSection promises the playing lesson stays marked across a reload. If the new list is shorter, the bounds checks cover it. A child index past the end of its chapter moves on to the next chapter. A group index past the end means the loop never runs and the method returns false. So a stale position can never reach adapter.getChild with an index out of range. I add a comment in showCourseSection saying the positions are kept and now index the new list.

Here is an example with two chapters, the first holding three lessons and the second two. After the user taps (0, 2), calling playNextKpoint today is impossible, and the video just stops. With the change, the child index 3 is not below 3, so it moves to group 1. Child 0 is below 2, so it broadcasts kpoint (1, 0), marks it, scrolls to it and returns true. From (1, 1) the next index 2 fails, group 2 is not below 2, and it returns false with nothing sent.

Another case: a reload returns a first chapter with only one lesson while (0, 2) is recorded. The next index 3 fails against 1, and the walk continues at (1, 0). So the advance still lands on a real lesson instead of crashing.

A test should pin down several things: the chapter crossing, the false result at the last lesson, the skipping of an empty chapter in the middle, and the false result before any tap. It should also check that a tap still sends the same five extras as before. The class Javadoc gets one sentence saying lessons can also be advanced from outside. The broadcast action and its extras stay the same, so whatever receives "playVideo" needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * 课程详情的目录页: the chapters and lessons of the "courseDetailBean" argument. Picking a lesson
- * sends the "playVideo" broadcast the detail screen plays it from.
+ * sends the "playVideo" broadcast the detail screen plays it from. When a lesson ends, the detail
+ * screen can call playNextKpoint to move on to the following lesson the same way.
  */
 public class CourseSectionFragment extends CopyFragment<ICourseSectionView, CourseSectionPersenter<ICourseSectionView>>
         implements ICourseSectionView, ExpandableListView.OnChildClickListener {
@@ -35,6 +36,11 @@
      * clickInitCourseSection asks for.
      */
     private CourseDetailBean courseDetailBean;
+    /**
+     * Positions of the lesson last started from this list, or -1 while no lesson has been picked.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
 
     @Override
     protected CourseSectionPersenter<ICourseSectionView> createPresent() {
@@ -71,7 +77,39 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        playKpoint(groupPosition, childPosition);
+        // True tells the list the tap is handled.
+        return true;
+    }
+
+    /**
+     * Starts the lesson after the one last started, going on to the first lesson of a later chapter
+     * when the current chapter has no more. Returns false, and starts nothing, when no lesson has
+     * been picked yet, the list is not built yet, or the current lesson is the course's last.
+     */
+    public boolean playNextKpoint() {
+        if (adapter == null || playingGroupPosition < 0) {
+            return false;
+        }
+        int group = playingGroupPosition;
+        int child = playingChildPosition + 1;
+        while (group < adapter.getGroupCount()) {
+            if (child < adapter.getChildrenCount(group)) {
+                playKpoint(group, child);
+                // The next lesson may lie in a chapter further down, so it is scrolled into view.
+                section_list.setSelectedChild(group, child, true);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    private void playKpoint(int groupPosition, int childPosition) {
         CourseDetailBean.CourseKpointsBean kpoint = adapter.getChild(groupPosition, childPosition);
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
         // Marked before the broadcast, so the row shows as playing even before the video starts.
         adapter.setPlayingKpointId(kpoint.getId());
         // The positions index the same chapter list as the detail screen's bean; fileType must not
@@ -83,8 +121,6 @@
         intent.putExtra("courseName", kpoint.getName());
         intent.putExtra("fileType", kpoint.getFileType() == null ? "" : kpoint.getFileType());
         getActivity().sendBroadcast(intent);
-        // True tells the list the tap is handled.
-        return true;
     }
 
     /**
@@ -107,6 +143,8 @@
         // An answer that comes before the adapter exists is only kept in courseDetailBean;
         // initView then builds the adapter from the arguments, not from it.
         if (adapter != null) {
+            // The playing positions are kept and now index the new list; playNextKpoint checks
+            // them against its counts.
             adapter.setList(data.getCourseKpoints());
             // The new list may hold a different number of chapters, so all of them are opened
             // again.
